Folder rows cope badly with long folder names. Nothing limits how many lines the title may take, so a long name wraps, makes the text column taller and pushes the count further down, and its text can run right up to the end edge of the row. A list with mixed name lengths then looks uneven beside the fixed square covers.

Keep the title and the subtitle on one line each, show an ellipsis at the end when the text does not fit, and leave the same margin on the right as on the left. Rows with short names should look as they do now.

The row is a square cover followed by a column with a title above a subtitle. The title gets a size of 17 dip, a black colour and no font padding, and the subtitle gets the same treatment at 12 dip. Neither gets a line limit or an ellipsis mode. A TextView set up that way wraps as soon as its text is wider than the space its parent offers, and it keeps adding lines until everything fits. The folder name comes from the user's device, so its length is outside our control.

The other half of the problem is the row's padding: left is ScreenUtils.toPx(24) and right is 0. A wrapped title can therefore use the full width up to the row's edge, with no breathing space to mirror the left side. The column is centred vertically, so each additional title line also shifts the first line up and the count down. Once the column outgrows the cover, the row itself probably grows too, depending on the height the adapters give it.

Two inputs show the difference. Take a row that leaves 300 dip for text before any right padding. A title of "Camera" fits easily: it is one line today and it is one line afterwards, at the same size and colour. A name that needs 450 dip wraps onto at least two lines today, with the subtitle below the last of them. With the new lines the same name stays on one line, ends in an ellipsis inside 300 dip less toPx(24), and the subtitle sits exactly where it does under "Camera".

I want the limit on both texts, not just the title. The adapters fill the subtitle with a count through String.valueOf, which is short, but the field is public and the view should hold its shape whatever a caller puts there. As the two setup sequences already differ only in text size and top margin, adding the same two calls to each would lengthen a near-copy. I prefer to build both through one private method, addLabel, taking the container, the size and the top margin. The title passes 0 for the margin, which is what its layout params hold by default, and the subtitle keeps toPx(24).

For the limit itself I use setSingleLine together with TruncateAt.END. Allowing two lines would keep more of a long name, but row heights and the position of the count would still vary from item to item, which is the unevenness I want gone. Truncating in the middle would help with names that differ only in their endings, yet an ellipsis at the end is what people expect in a list. A line break inside a text is also handled, because single-line mode displays it as a space.

The right margin belongs in the row's padding and not on each label, since it then reduces the space for the whole column at once. There is one visible consequence besides the wrapping: a name that fits today only by using the last toPx(24) of the row now gets an ellipsis. That is the price of the margin and I accept it. If an adapter lets the row wrap its content instead of filling the list, the row becomes wider by the same amount; that is worth checking in the two adapters.

Nothing changes for callers in terms of code. The title and subtitle fields remain public TextViews, assigned during initViews, and setText works as before. Truncation affects only what is drawn: getText still returns the full name, so anything reading the label's text, accessibility services included, gets all of it. The class comment should state the one-line rule, because it describes the column.

A test should measure and lay out the row at a fixed width with a very long title, then check that the title has a line count of 1, that its layout reports a non-zero ellipsis count, and that the text column ends at least toPx(24) before the row's right edge. A second case should compare the subtitle's top for a short and a long title and expect them to be equal. A third should confirm that a short title has no ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Builds a folder list row in code, with a fixed square cover on the left and a vertically centred
  * column that holds a title above a smaller subtitle. The cover, title and subtitle fields are
- * public so a caller can fill them, and the view sets no content itself.
+ * public so a caller can fill them, and the view sets no content itself. Title and subtitle stay on
+ * one line each and end in an ellipsis when they do not fit.
  */
 package cn.garmevio.album.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
     }
 
     private void initViews() {
-        // 内容区左边距
-        setPadding(ScreenUtils.toPx(24), 0, 0, 0);
+        // 内容区左右边距
+        setPadding(ScreenUtils.toPx(24), 0, ScreenUtils.toPx(24), 0);
         setOrientation(LinearLayout.HORIZONTAL);
         // 封面
         cover = new ImageView(context);
@@ -47,21 +49,24 @@
         textContainerLp.leftMargin = ScreenUtils.toPx(24);
         addView(textContainer, textContainerLp);
         // 标题
-        title = new TextView(context);
+        title = addLabel(textContainer, 17, 0);
+        // 子标题
+        subtitle = addLabel(textContainer, 12, ScreenUtils.toPx(24));
+    }
+
+    // 创建单行文字并加入文字区域
+    private TextView addLabel(LinearLayout container, int textSizeDip, int topMargin) {
+        TextView label = new TextView(context);
         // 文字自身高度
-        title.setIncludeFontPadding(false);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        title.setTextColor(0xff000000);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textContainer.addView(title, titleLp);
-        // 子标题
-        subtitle = new TextView(context);
-        // 文字自身高度
-        subtitle.setIncludeFontPadding(false);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subtitle.setTextColor(0xff000000);
-        LayoutParams subTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subTitleLp.topMargin = ScreenUtils.toPx(24);
-        textContainer.addView(subtitle, subTitleLp);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        label.setTextColor(0xff000000);
+        // 单行显示，过长时末尾省略
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelLp.topMargin = topMargin;
+        container.addView(label, labelLp);
+        return label;
     }
 }
